Push items the checker rejects as invalid, such as null entries, empty bodies or a style outside 0 to 8, produce no notification. Today they are still saved as recent pushes, can push real items out of the two kept, and still raise the "new push" flag and update event. Only items that are actually accepted for display should be stored and announced.

When a poll succeeds, the callback loops over the received list and calls showNotification for each non-null entry. showNotification silently returns for null data, an empty body, or a style that `Defaults.intOrZero` turns into something below 0 or above 8. Nothing reports that rejection back. The code then checks only that the raw list is non-empty, merges the stored items into it, trims it to two, saves it under push_content, sets push_new and posts PushUpdateEvent. So whatever the server sent, valid or not, ends up in storage. MeFragment reacts to that event, so an unshowable item can light up the "new" state for something the user never saw.

Take a response of [null, {body "", style 1}, {body "Hi", style 3}] with stored items A and B. Today only "Hi" is shown. The merged list has five entries, the trim keeps the first two, and the saved JSON is the null followed by the empty-body item. "Hi", A and B are all lost. With the fix, the null and the empty-body entry are dropped, the list becomes [Hi, A, B] and is trimmed to [Hi, A]. A second case is a response holding only {body "x", style 9}. Today it is stored ahead of A, push_new is set and the event fires. With the fix the filtered list is empty, so storage, the flag and the event are all left alone.

I keep the validity rules in showNotification, where they already live, and have it return whether it accepted the item. Copying the checks into the callback would let the two drift apart. It returns false on the two existing early exits and true once the notification is built and handed to notify. A failure inside notify is still swallowed as before, and the item still counts as valid, since the data itself was fine.

The filtering walks pushList by index and removes rejected entries in place. This keeps the server's order, so notifications are shown in the same sequence and get the same ascending ids as now. It also fits with the code below, which already mutates this list with addAll and remove, so the list is probably a mutable ArrayList from Gson. Because showNotification handles null, the explicit null check in the loop goes away. The storage block is then guarded by the filtered size, not the raw one.

Stored data can already hold null entries written by the old behaviour. So when merging oldData, I add only its non-null items rather than calling addAll. Otherwise a stale null could keep taking one of the two slots. The stored format stays a JSON list of PushData, and the trim and the new-items-first order do not change. A test should feed a mixed list with a null, an empty body and a style of 9 next to valid items, and check three things: only valid items reach push_content, push_new stays untouched when none are valid, and stored nulls are discarded on merge.

@@ -92,15 +92,18 @@
         }
     }
 
-    private void showNotification(PushDataBeans.PushData pushData) {
+    /**
+     * Returns false when the item is rejected as invalid, true once its notification is posted.
+     */
+    private boolean showNotification(PushDataBeans.PushData pushData) {
 
         // Skips null data, empty bodies and any style outside 0 to 8.
-        if (pushData == null || TextUtils.isEmpty(pushData.getBody())) return;
+        if (pushData == null || TextUtils.isEmpty(pushData.getBody())) return false;
 
         final int pushType = Defaults.intOrZero(pushData.getStyle());
         if (pushType < 0 || pushType > 8) {
             //无效的推送类型
-            return;
+            return false;
         }
 
         Context context = FFApplication.getContext();
@@ -146,6 +149,7 @@
         } catch (Exception e) {
 
         }
+        return true;
     }
 
     private Handler handler = new Handler() {
@@ -195,13 +199,18 @@
                     scheduleCheck(delay);
 
                     List<PushDataBeans.PushData> pushList = response.getData().getPushDataList();
+                    if (pushList != null) {
+                        // Items that cannot be shown (null, empty body, invalid style) are dropped
+                        // so they are neither stored nor counted as new.
+                        for (int i = 0; i < pushList.size(); ) {
+                            if (showNotification(pushList.get(i))) {
+                                i++;
+                            } else {
+                                pushList.remove(i);
+                            }
+                        }
+                    }
                     if (pushList != null && pushList.size() > 0) {
-
-                        for (PushDataBeans.PushData data : pushList) {
-                            if (data != null) {
-                                showNotification(data);
-                            }
-                        }
 
                         // Empty or unreadable stored JSON leaves oldData null, and only the new
                         // items are kept.
@@ -217,7 +226,11 @@
                         if (oldData != null) {
                             // New items stay ahead of the stored ones, so the trim below keeps the
                             // newest.
-                            pushList.addAll(oldData);
+                            for (PushDataBeans.PushData old : oldData) {
+                                if (old != null) {
+                                    pushList.add(old);
+                                }
+                            }
                         }
                         // 只保留两条push记录
                         int size = pushList.size();
